When a crop without sky access can no longer regress, it always turns into a dead bush and whatever block sits directly below it is overwritten with dirt. That is only right when the crop stands on farmland. A crop subclass that allows other soil gets its ground silently replaced, which destroys blocks players placed on purpose. The death step should respect the soil. Farmland still goes back to dirt under a dead bush. Dirt is left alone under a dead bush. On any other ground the dead crop should just disappear and leave that block untouched.

Today the random-tick hook does two things once the "crops" toggle is on and `hasDirectSky` fails. While the age read through the shadowed `method_9824` property is above zero and lowering it gives a different state, it writes the lower age with flag 2. Otherwise it takes the block below via `pos.method_10074()`, places `class_2246.field_10428` at the crop position, and places `class_2246.field_10566` at the position below, both with flag 2. A comment in the death branch states the weakness directly: the block below becomes dirt whatever it was, not only when it is farmland.

That works for vanilla crops, which can only sit on farmland. The shadow accessor exists so that subclasses with their own age property are handled too, and such subclasses may probably accept other ground. For those the current branch rewrites the ground block. It does this because a crop died, even though that ground has nothing to do with farming. Even for a crop that somehow sits on plain dirt, the dirt gets rewritten to itself and an update goes out for no reason. The cause is simple: the death branch never reads the block below. It only computes its position.

I want the death outcome to depend on the soil. If the block below is farmland (`class_2246.field_10362`), the behaviour stays as it is now: the crop becomes a dead bush and the farmland becomes dirt, in the same order and with the same flag. If the block below is already dirt, the crop becomes a dead bush and the dirt is not touched. For any other block below, the crop is replaced by air (`class_2246.field_10124`) and the ground stays as it was. I only place a dead bush where the ground ends up as dirt. On arbitrary ground a bush would stand on something it does not belong on, and leaving air is the least surprising result.

I move the death handling into its own `@Unique` method, `killCrop(world, pos)`, rather than growing the inline branch into a three-way chain inside an already nested `if`. The regression path and the `ci.cancel()` call stay in `onRandomTick`. The branch there shrinks to a single call when `decreased` is false. The helper reads the soil with `world.method_8320(soilPos)` and tests it with `method_27852`. Both are standard block state and world calls, and they need no new import, since `class_2246`, `class_2680` and `class_2338` are already imported. It takes `class_3218` because it only runs from the server-side hook, and `method_8652` is already called on that type.

One other approach fits the code: keep the unconditional dirt write and only add a farmland check around it. That would still place a dead bush on whatever ground is there. On sand it would happen to survive, but on arbitrary modded soil it would be a floating or invalid bush. Looking at the soil once and choosing the whole outcome from it is clearer and keeps every case in one place. I deliberately do not try to list every block a dead bush can grow on. The mod only creates dirt from farmland, so I treat farmland and dirt as the soils it manages and leave everything else alone.

Here are some example values. Take a crop at age 0 on farmland with no sky. Before, the crop becomes a dead bush and the farmland becomes dirt. After, exactly the same happens, with the same debug message. Now take a crop at age 0 with no sky standing on some non-farmland block that a subclass permits. Before, the crop becomes a dead bush and that block becomes dirt. After, the crop position becomes air, the block below keeps its state, and the log says the crop was removed. A crop at age 0 on dirt now gets a dead bush and no second write below.

Regression does not change. A crop at age 3 still goes to 2, 1 and 0 over three sky-less ticks. Only what happens on the fourth tick now depends on the soil. I rewrite the worked-example comment to say this. I also update the header comment and the method javadoc, which both state as fact that the block below always becomes dirt. The old inline comment saying the block below is set to dirt whatever it was goes away along with the code it described. The comment before `ci.cancel()` still holds, because the tick is cancelled after regression and after death alike, so a sky-less crop still never takes a normal growth step.

There are a few edge cases. If the block below is air, the crop was probably already being removed by vanilla survival checks, but if this tick reaches death first, the crop is now cleared to air instead of gaining a bush and a dirt block in midair. That is a clear improvement. Flag 2 means no neighbour updates, just as before, so a crop now left on odd ground is not re-evaluated by this change. Moisture on farmland is irrelevant because the farmland is replaced as a whole, as it is today.

A test should pin down three outcomes for an age-0 crop without sky. On farmland it must leave a dead bush above dirt. On dirt it must leave a dead bush above unchanged dirt. On any other block it must leave air above that unchanged block. Each case must also check that the random tick was cancelled. One more case should confirm that a crop above age 0 still only loses one level and the block below is not read or written.

Callers see one difference, and it is the point of the task: blocks below a dying crop that are not farmland are no longer overwritten, and crops on ground that is neither farmland nor dirt leave air instead of a dead bush. Nothing else reachable from outside changes. The hook signature, the config toggle name, `hasDirectSky` and the regression behaviour all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of the targeted crop block's random tick on the server. When the "crops" toggle
  * is on and the sky test fails at the crop, the age property from the shadowed accessor is stepped
- * down once per tick. When no step is possible, the crop becomes a dead bush and the block below
- * becomes dirt. Every sky-less tick is cancelled, so the crop never grows without sky.
+ * down once per tick. When no step is possible, the crop dies in a way that depends on the soil
+ * below: on farmland it becomes a dead bush and the farmland becomes dirt, on dirt it becomes a
+ * dead bush and the dirt is left alone, and on any other block it is removed and that block is left
+ * untouched. Every sky-less tick is cancelled, so the crop never grows without sky.
  */
 package io.galvino.mod.cropsneedsky.mixin;
 
@@ -36,7 +38,7 @@
 
     /**
      * Server only. Without sky access the crop loses one age level per random tick. At age 0 it
-     * becomes a dead bush and the block below becomes dirt. Growth is
+     * dies, and what it leaves behind depends on the soil below it (see killCrop). Growth is
      * cancelled either way.
      */
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
@@ -49,7 +51,7 @@
 
             if (!hasDirectSky(world, pos)) {
                 // Worked example: a crop at age 3 goes to 2, then 1, then 0 over three sky-less
-                // ticks. The fourth tick turns it into a dead bush.
+                // ticks. The fourth tick kills it; on farmland or dirt that leaves a dead bush.
                 int currentAge = state.method_11654(this.method_9824());
                 boolean decreased = false;
                 
@@ -65,15 +67,9 @@
                     }
                 }
                 
-                // If crop could not regress, turn into dead bush and revert farmland
+                // If crop could not regress, it dies in a way that suits the soil below it
                 if (!decreased) {
-                    // The block directly below the crop.
-                    class_2338 farmlandPos = pos.method_10074();
-                    world.method_8652(pos, class_2246.field_10428.method_9564(), 2);
-                    // The block below is set to dirt whatever it was, not only when it is
-                    // farmland.
-                    world.method_8652(farmlandPos, class_2246.field_10566.method_9564(), 2);
-                    CropsNeedSky.LOGGER.debug("Crop at {} died and turned into a dead bush, farmland turned to dirt", pos);
+                    killCrop(world, pos);
                 }
                 
                 // Runs after both regression and death, so a sky-less crop never takes a normal
@@ -91,4 +87,31 @@
     private boolean hasDirectSky(class_1937 world, class_2338 pos) {
         return world.method_8311(pos);
     }
+
+    /**
+     * Removes a crop that can no longer regress. Only farmland is turned back into dirt; any other
+     * block below is left exactly as it was. A dead bush is placed only where the ground below ends
+     * up as dirt, because anywhere else it would stand on soil it does not belong on, so the crop is
+     * cleared to air instead.
+     */
+    @Unique
+    private void killCrop(class_3218 world, class_2338 pos) {
+        // The block directly below the crop.
+        class_2338 soilPos = pos.method_10074();
+        class_2680 soil = world.method_8320(soilPos);
+
+        if (soil.method_27852(class_2246.field_10362)) {
+            world.method_8652(pos, class_2246.field_10428.method_9564(), 2);
+            world.method_8652(soilPos, class_2246.field_10566.method_9564(), 2);
+            CropsNeedSky.LOGGER.debug("Crop at {} died and turned into a dead bush, farmland turned to dirt", pos);
+        } else if (soil.method_27852(class_2246.field_10566)) {
+            // Already dirt: the bush can stand here and the ground needs no rewrite.
+            world.method_8652(pos, class_2246.field_10428.method_9564(), 2);
+            CropsNeedSky.LOGGER.debug("Crop at {} died and turned into a dead bush, dirt below left as is", pos);
+        } else {
+            // Unknown soil: leave it untouched and simply clear the dead crop.
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+            CropsNeedSky.LOGGER.debug("Crop at {} died and was removed, soil below left as is", pos);
+        }
+    }
 }
